The advert tests cover only one of the routes out of the splash. Skipping is tested only for a logged-in user with a stored gesture. Nothing checks that the splash goes to the main screen when the user is logged out, when there is a gesture but no login, or when there is a login but no gesture. Closing the floating advert is also checked only after its link has already opened. A broken login-and-gesture condition, or a close button that also opens the banner, would pass unnoticed. The screen-choosing rule should be pinned from every side.

The splash tests start `GuideActivityTwo` from an empty intent. The only skip test logs in as "zhangsan", stores the gesture "0124" in the session and clicks `time_button`. It expects `GestureVerifyActivity` to be the next started activity. The first test lets the countdown run out and expects `MainActivity`, but that test never logs in, so it covers only the plain logged-out path, and only through the countdown rather than the skip button.

The header comment states the rule: main screen, or the gesture lock "when the user is logged in and a gesture is stored". That is a conjunction, and only the cases where both halves hold or neither does are exercised. If the splash checked only the gesture, or only the login, every current test would still pass. The missing cases are exactly the ones where one half is false.

I add three skip tests, all using the same start-and-click pattern as the existing gesture test. The first starts the splash with no login and no gesture, clicks `time_button` and expects `MainActivity`. It covers the plain skip path, which the countdown test reaches only by timing out. The second stores the gesture "0124" without logging in and expects `MainActivity`. It catches code that looks only at the gesture. The third logs in as "zhangsan" with "abc12345" but stores no gesture and expects `MainActivity`. It catches code that looks only at the login.

Take the example with the gesture "0124" stored and no login. A correct conjunction gives `MainActivity`. A version that tests only the gesture gives `GestureVerifyActivity`. Logged in with no gesture, a correct version again gives `MainActivity`, and a login-only version gives the lock. Each mistaken version fails exactly one of the new tests, and the existing gesture test still passes for both.

One edge case: the logged-in-without-gesture test relies on the session having no gesture by default. The existing gesture test sets its value before starting the splash and does not clear it afterwards, so the test base probably gives each test a fresh application. If session values ever leaked between tests, this case would be the first to show it, which is itself useful. I deliberately do not store a blank gesture to simulate "none", because that would test how a blank value is handled rather than whether one is stored.

For the floating advert, the only test taps the image first and closes afterwards. So it cannot tell whether closing alone would also start the web page. I add a test that waits, as the existing one does, until `background_image` has its click listener, so the advert has loaded and a link is known. It then clicks `close_window` straight away and asserts two things: the activity is finishing, and `getNextStartedActivity()` returns null. Waiting for the load matters. Without it the test would pass trivially even if closing opened the link, because no link would be known yet.

The null check needs `assertNull`, so I add that static import beside the existing `assertEquals` and `assertTrue`. Every other call in the new tests is already used the same way in this class: `start`, `click`, `logIn`, `waitUntil`, `setSessionVal` and the shadow's `getNextStartedActivity`. I do not assert that the splash finishes after a skip. The current tests only show it finishing once the countdown ends, and I would rather not pin behaviour I cannot see.

No existing check is loosened or removed. The header comment gains a sentence saying that skipping chooses the next screen by the same rule, that each half of the condition is checked separately, and that closing the floating advert without tapping it opens nothing. The comment then describes what the class now covers.

@@ -1,11 +1,14 @@
 /*
  * Starts the advert splash and the floating advert straight from empty intents and checks that
  * both open the first banner's page when tapped. The splash counts down from 3, then goes on to
- * the main screen, or to the gesture lock when the user is logged in and a gesture is stored.
+ * the main screen, or to the gesture lock when the user is logged in and a gesture is stored;
+ * skipping chooses the next screen the same way, so each half of that condition is checked on its
+ * own. Closing the floating advert without tapping it opens nothing.
  */
 package com.torlario.view.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,31 @@
     }
 
     @Test
+    public void skippingWhenLoggedOutOpensMain() throws Exception {
+        GuideActivityTwo a = start(GuideActivityTwo.class, new Intent());
+        click(a.findViewById(R.id.time_button));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void skippingWithAGestureButLoggedOutOpensMain() throws Exception {
+        // A stored gesture alone must not bring up the lock; the user has to be logged in too.
+        TorlaRioApplication.wzdApp.setSessionVal("gesture", "0124");
+        GuideActivityTwo a = start(GuideActivityTwo.class, new Intent());
+        click(a.findViewById(R.id.time_button));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void skippingWhenLoggedInWithoutAGestureOpensMain() throws Exception {
+        // Logged in, but no gesture has been stored, so there is nothing to verify.
+        logIn("zhangsan", "abc12345");
+        GuideActivityTwo a = start(GuideActivityTwo.class, new Intent());
+        click(a.findViewById(R.id.time_button));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void floatingAdvertOpensItsLinkAndCloses() throws Exception {
         FloatPopWindowActivity a = start(FloatPopWindowActivity.class, new Intent());
         // The image gets its click listener only once the advert has loaded.
@@ -66,4 +94,14 @@
         click(a.findViewById(R.id.close_window));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void closingTheFloatingAdvertWithoutTappingItOpensNothing() throws Exception {
+        FloatPopWindowActivity a = start(FloatPopWindowActivity.class, new Intent());
+        // Waits for the advert so its link is known; closing must still not open it.
+        waitUntil(() -> a.findViewById(R.id.background_image).hasOnClickListeners());
+        click(a.findViewById(R.id.close_window));
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
